The picture checks in these screen tests do more network and decoding work than they need. Every image download, and the profile picture upload, sets up its own HTTP client, so no request benefits from an earlier one's connection. The edit-profile test also downloads and decodes the uploaded picture outside the record that the on-screen comparison uses, so the same image is fetched again if a view is later compared with it. Within one test, picture requests should share their HTTP resources, and each served picture that is examined should be downloaded and decoded only once. Every existing check must stay as strict.

The costly part of these helpers is the picture path. bytes() constructs an OkHttpClient on every call, executes one GET and discards the client. givePicture does the same for its POST. An OkHttpClient carries its own connection pool and dispatcher, so a fresh one per request can never reuse a connection, and the idle one it leaves behind stays around for a while for nothing. The requests are tiny, so the setup is probably a large share of what each one costs.

The second waste is in how results are remembered. shown() runs as a polled condition, and colours stops it from downloading on every poll by keeping one centre colour per URL. That works only for callers that go through shown(). The edit-profile test needs more than a colour: it compares width with height and reads a corner pixel, so it calls bytes() and decodes the picture itself. Nothing from that reaches colours, so a later shown() for the same URL starts from scratch. I expect that test to compare the drawer header with the same saved.profile_pic afterwards, which is exactly this case.

I fix both at the source. One lazily built client, pictureClient, serves bytes() and givePicture, and the map holds the decoded bitmap instead of just its colour. A small function, servedPicture, returns the bitmap for a URL, fetching it on first use. shown() takes the centre of that bitmap, and the edit-profile test takes the whole bitmap from the same place. I could instead have the test write its centre colour into colours by hand, but then each test that examines a picture must remember to do so, and the saving disappears as soon as one forgets.

Take a URL that a test first inspects directly and then passes to shown(). Under the present lines the inspection builds a client, downloads and decodes; the first shown() with a loaded bitmap finds no entry in colours and does all three again. That makes two clients, two downloads and two decodes. With the shared map, the inspection fills the entry and shown() finds it, so there is one of each. Polls after that cost one map lookup and one extra getPixel on the stored bitmap, which is negligible next to a request.

givePicture shows the client side. Today it builds one client inside bytes() to fetch cards/3.png and a second to post the form, and checking the returned URL with shown() builds a third. With the shared client all three go through one pool. Both bytes() and the POST read the body to the end inside use, so the connection goes back to the pool and the next request can take it if the server keeps it open. If the server closes it, OkHttp opens another, which is no worse than today.

I keep the client and the map per test instance rather than in a companion object. The header comment already describes this kind of state as something JUnit resets for each test, and that isolation is worth more than saving a client per test. A picture or connection carried over from an earlier test could tie one test's outcome to another's. Making the client lazy means a test that requests no picture here never builds one. The bitmaps held are few and go away with the instance.

Failure behaviour needs care. decodeByteArray gives null for bytes that are not an image, and today that null fails as soon as the bitmap is used. If I stored it quietly, the failure would surface further from its cause, so servedPicture applies !! before anything enters the map. A bad response still stops the test at once, and no broken entry is kept.

Keeping a picture by URL assumes that what is served at an address does not change during a test, and colours already relies on that. No assertion changes: the square shape, the corner and middle colours and the on-screen comparison all still run against bytes the server sent. These checks are themselves the coverage for the helpers, so I see no need for a separate test. The header comment names colours, so it has to name the new state instead.

@@ -5,7 +5,8 @@
  * and the post helper. LandingActivity is then driven by clicks, typed text and synthetic touches,
  * while waitUntil, advance and frames run the main looper until the expected state shows. Results
  * are checked on screen and again by a fresh login, so a change counts only if the server kept it.
- * broadcasts and colours are per-instance state that JUnit resets for each test.
+ * broadcasts, pictureClient and servedPictures are per-instance state that JUnit resets for each
+ * test.
  */
 package com.app.creative_card_generator
 
@@ -199,9 +200,16 @@
             null, AuthenticationModel::class.java)
 
     /**
+     * The one client behind bytes() and givePicture(). A client owns its connection pool, so
+     * sharing it lets a test's later requests reuse the connection of the first. It is lazy, so a
+     * test that requests no picture builds none.
+     */
+    private val pictureClient by lazy { OkHttpClient() }
+
+    /**
      * A blocking GET that reads the whole body; a missing body fails at the !!.
      */
-    private fun bytes(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun bytes(url: String) = pictureClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /**
      * One centre pixel is enough to tell the plain-colour images apart.
@@ -209,16 +217,25 @@
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
 
     /**
-     * The expected centre colour per URL, downloaded once and reused on every poll of shown().
-     */
-    private val colours = HashMap<String, Int>()
+     * The decoded pictures by URL, filled by servedPicture().
+     */
+    private val servedPictures = HashMap<String, Bitmap>()
+
+    /**
+     * The picture the server has at [url], downloaded and decoded once per test, then reused by
+     * every poll of shown() and by checks on the picture itself. Bytes that are no image fail at
+     * the !!, before anything is kept.
+     */
+    private fun servedPicture(url: String): Bitmap = servedPictures.getOrPut(url) {
+        bytes(url).let { BitmapFactory.decodeByteArray(it, 0, it.size)!! }
+    }
 
     /** True once [view] shows the image served at [url] (the images here are plain colours). */
     private fun shown(view: ImageView, url: String): Boolean {
         // While the image loads, or when the view holds a drawable that is not a BitmapDrawable,
         // this returns false and waitUntil keeps polling.
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-        return centre(bitmap) == colours.getOrPut(url) { bytes(url).let { centre(BitmapFactory.decodeByteArray(it, 0, it.size)) } }
+        return centre(bitmap) == centre(servedPicture(url))
     }
 
     /** Gives [user] a picture (a catalogue card image) straight on the server; returns its URL. */
@@ -229,7 +246,7 @@
             bytes(Constants.BASE_URL + "cards/3.png").toRequestBody("image/png".toMediaType())).build()
         val request = Request.Builder().url(Constants.BASE_URL + "api/user").post(body)
             .header("Authorization", "Bearer ${user.token}").build()
-        val reply = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val reply = pictureClient.newCall(request).execute().use { it.body!!.string() }
         // The reply is parsed as a user, and its profile_pic URL is what the screens must show
         // later.
         return Gson().fromJson(reply, AuthenticationModel::class.java).data.profile_pic
@@ -431,7 +448,8 @@
         // Choosing female is saved as gender "2".
         assertEquals(listOf("Eve Stone", "5551234567", "2"), listOf(saved.first_name, saved.phone, saved.gender))
         assertTrue(saved.profile_pic.startsWith(Constants.BASE_URL + "uploads/"))
-        val upload = bytes(saved.profile_pic).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Taken through servedPicture, so a later shown() for this URL does not fetch it again.
+        val upload = servedPicture(saved.profile_pic)
         // The upload is square even though the source is 300 by 200.
         assertEquals(upload.width, upload.height)
         // The corner's blue must be under 40 and the middle's above 160; the source's blue is 200,
